The removal checks in the entity persistence tests cannot catch stale cached results. In every test, each list or count checked after a remove call is queried for the first time only after that removal, so it is always read fresh. A persistence layer that forgets to invalidate its finder results on remove would still pass. Each removal test should read the finders it checks once before the removal, with the values expected at that point. It should then check that those same finders, and the ones already read earlier, show the removal.

Each record test in this class follows the same pattern. It creates three rows and changes one of them, then checks a handful of finders. It then removes some rows through remove, removeByG_, removeByTrangThai, removeByLinhVuc, removeByThuTucHanhChinhId or removeByTTHCID, and checks a few more queries. The pattern is sound, but the removal half does less than it appears to.

Look at what is queried after each removal. In the CoQuanThucHien test it is findAll, countByG_(10) and countByTrangThai(true, 10). In the DanhMucGiayTo test it is findAll and countByTrangThai_(true, 20). The LinhVucThuTuc test checks countAll and fetchByPrimaryKey(1), and the ThuTucHanhChinh test checks countAll and countByG_(10). The link test checks findAll, and the attach file test checks countAll. In each of those tests, none of these queries runs before the removal. So each one is issued for the first time against rows that are already gone, and any result cache the persistence keeps is empty for it at that moment.

The tests therefore prove that the row is deleted from storage. They do not prove that a result computed before the deletion is dropped. That second property belongs to the persistence layer itself: a generated persistence typically caches finder results and must clear them on remove and removeBy. If that clearing were missing or keyed wrongly, every current assertion would still pass, because no cached entry for those exact arguments exists yet. The update half of some tests already calls clearCache before rereading, which shows the authors knew caches are in play, but the removal half never sets up the situation where a stale entry could surface.

The fix is to prime the queries. Just before each removal, the test runs the same queries it will check afterwards and asserts their values at that point. After the removal it asserts the new values. A stale cache then shows up as a failure instead of passing silently. Where the test has already read a finder earlier in the method, I also check that finder after the removal, because its cached entry is exactly the kind that should be invalidated.

I considered calling clearCache just before the removals instead, or dropping the existing clearCache calls, but neither helps. Clearing caches removes the very entries whose invalidation I want to test. Removing the existing clearCache calls would weaken the update checks that depend on a reread from storage. So the existing assertions all stay exactly as they are, and the only additions are reads before each removal and reads after it.

For CoQuanThucHien, before remove(1) I assert findAll gives ids 1, 2 and 3, countByG_(10) gives 2 and countByTrangThai(true, 10) gives 1. The existing comment already says that afterwards group 10 holds only id 2, which is inactive. So the existing checks of 1 and 0 now compare against primed values of 2 and 1. A cache that ignores the removal would return 2 for countByG_(10) and fail the existing assertEquals(1, ...), which is the point. I also check findByG_(10) as ids(2) and that findByTrangThai(true, 10) is empty. An empty result is checked with isEmpty, because a call to ids() with no arguments would be ambiguous between the Integer and BaseModel varargs overloads and would not compile.

For DanhMucGiayTo, the comment says removeByG_(10) removes ids 1 and 2 and leaves id 3, which is active and in group 20. Before the removal I assert findAll gives ids 1, 2 and 3 and countByTrangThai_(true, 10) gives 1, counting the one active row in group 10. Afterwards, besides the existing findAll of ids(3) and the unchanged count of 1 for group 20, I check that findByG_(10) and findByTrangThai_(false, 10) are empty and that countByTrangThai_(true, 10) drops to 0.

For LinhVucThuTuc, removeByTrangThai(false, 10) removes the single inactive row, id 1. Before it, countAll is 3 and findByTrangThai(false, 10) gives ids(1). Afterwards countAll is 2, as the test already expects, and the inactive list is empty. Two more checks are the most telling here. After the removal findByG_(10) should give ids 2 and 3. The ranged call findByG_(10, 1, 2), which takes the second row of group 10, should now give ids(3) rather than ids(2). A range result served from a stale cache would keep answering 2.

For ThuTucHanhChinh, removeByLinhVuc(1, 10) removes ids 1 and 2 and leaves id 3 in group 20, according to its comment. Before it, countAll is 3 and countByG_(10) is 2. After it, the existing checks of 1 and 0 now have something to contradict. I add that findByG_(10) and findByLinhVuc(1, 10) are both empty.

For the link entity, removeByThuTucHanhChinhId(7, 10, 6) removes the links to document 6 in group 10, leaving id 1. Before it, findAll gives ids 1, 2 and 3 and countByThuTucHanhChinhId(7, 10, 6) gives 2. After it, that count is 0, the matching list is empty, findByG_(10) gives ids(1), and the existing findAll of ids(1) stays.

The attach file test needs slightly more care because it calls clearCache just before its final reads. Those reads are findByPrimaryKey(3) and countByTTHCID(7). Only findByPrimaryKey(3) and countByTTHCID(7) have therefore been read since the cache was cleared. Before removeByTTHCID(7) I read findByTTHCID(7) as ids 1, 2 and 3, fetchByTTHCID_Last(7, null) as id 3 and countAll as 3. Afterwards I expect findByTTHCID(7) to be empty, countByTTHCID(7) to be 0 and fetchByTTHCID_Last(7, null) to be null, next to the existing countAll of 0. The null fetch matters because a cached "last" entry surviving the removal would otherwise be invisible.

The expected list orders all assume ascending id. That is the order the tests already rely on, for instance findAll giving ids(2, 3) and ids(3). The only new "last" lookup is fetchByTTHCID_Last. For it I assume the same order, consistent with the existing expectation that the last of ids 1 and 2 for tthcId 7 is 2. I call only methods the tests already call on the same utility or persistence, with arguments of the same shape, so nothing new is needed from the service layer or the imports. assertTrue and assertNull are already imported.

Each new block gets a short comment in the file's style. The comment says the reads before the removal are there so that stale cached results would show up after it. The existing comments about what each removal leaves behind stay true and stay where they are.

@@ -66,12 +66,21 @@
 				2, false, 10, null)));
 		assertEquals(2, CoQuanThucHienUtil.findByG__Last(10, null).getId());
 
+		// Reads the queries checked below once before the removal, so their results are already
+		// cached when it happens. A stale list or count then fails the checks after it.
+		assertEquals(ids(1, 2, 3), ids(CoQuanThucHienUtil.findAll()));
+		assertEquals(2, CoQuanThucHienUtil.countByG_(10));
+		assertEquals(1, CoQuanThucHienUtil.countByTrangThai(true, 10));
+
 		// After this, group 10 holds only id 2, which is inactive, so the active count below is 0.
 		CoQuanThucHienUtil.remove(1);
 
 		assertEquals(ids(2, 3), ids(CoQuanThucHienUtil.findAll()));
 		assertEquals(1, CoQuanThucHienUtil.countByG_(10));
 		assertEquals(0, CoQuanThucHienUtil.countByTrangThai(true, 10));
+		// Both finders were read above, before the removal.
+		assertEquals(ids(2), ids(CoQuanThucHienUtil.findByG_(10)));
+		assertTrue(CoQuanThucHienUtil.findByTrangThai(true, 10).isEmpty());
 	}
 
 	@Test
@@ -106,11 +115,20 @@
 			ids(1, 2, null),
 			ids(DanhMucGiayToUtil.findByG__PrevAndNext(2, 10, null)));
 
+		// Reads the queries checked below before the removal, so stale cached results would show
+		// up after it.
+		assertEquals(ids(1, 2, 3), ids(DanhMucGiayToUtil.findAll()));
+		assertEquals(1, DanhMucGiayToUtil.countByTrangThai_(true, 10));
+
 		// Removes ids 1 and 2. Id 3 remains, and it is active and in group 20.
 		DanhMucGiayToUtil.removeByG_(10);
 
 		assertEquals(ids(3), ids(DanhMucGiayToUtil.findAll()));
 		assertEquals(1, DanhMucGiayToUtil.countByTrangThai_(true, 20));
+		// These were read above for group 10, which is now empty.
+		assertTrue(DanhMucGiayToUtil.findByG_(10).isEmpty());
+		assertTrue(DanhMucGiayToUtil.findByTrangThai_(false, 10).isEmpty());
+		assertEquals(0, DanhMucGiayToUtil.countByTrangThai_(true, 10));
 	}
 
 	@Test
@@ -140,10 +158,19 @@
 		// start 1, end 2 returns just the second row of group 10.
 		assertEquals(ids(2), ids(LinhVucThuTucUtil.findByG_(10, 1, 2)));
 
+		// Reads the queries checked below before the removal, so stale cached results would show
+		// up after it. Id 1 is the only inactive row.
+		assertEquals(3, LinhVucThuTucUtil.countAll());
+		assertEquals(ids(1), ids(LinhVucThuTucUtil.findByTrangThai(false, 10)));
+
 		LinhVucThuTucUtil.removeByTrangThai(false, 10);
 
 		assertEquals(2, LinhVucThuTucUtil.countAll());
 		assertNull(LinhVucThuTucUtil.fetchByPrimaryKey(1));
+		assertTrue(LinhVucThuTucUtil.findByTrangThai(false, 10).isEmpty());
+		assertEquals(ids(2, 3), ids(LinhVucThuTucUtil.findByG_(10)));
+		// The second row of group 10 is now id 3, not the id 2 read before the removal.
+		assertEquals(ids(3), ids(LinhVucThuTucUtil.findByG_(10, 1, 2)));
 	}
 
 	@Test
@@ -182,11 +209,19 @@
 			thuTucHanhChinhPersistence.findByLinhVuc_Last(
 				1, 10, null).getNgayTao());
 
+		// Reads the counts checked below before the removal, so stale cached results would show up
+		// after it.
+		assertEquals(3, thuTucHanhChinhPersistence.countAll());
+		assertEquals(2, thuTucHanhChinhPersistence.countByG_(10));
+
 		// Removes ids 1 and 2, leaving only id 3 from group 20.
 		thuTucHanhChinhPersistence.removeByLinhVuc(1, 10);
 
 		assertEquals(1, thuTucHanhChinhPersistence.countAll());
 		assertEquals(0, thuTucHanhChinhPersistence.countByG_(10));
+		// Both finders were read above, before the removal.
+		assertTrue(thuTucHanhChinhPersistence.findByG_(10).isEmpty());
+		assertTrue(thuTucHanhChinhPersistence.findByLinhVuc(1, 10).isEmpty());
 	}
 
 	@Test
@@ -219,9 +254,24 @@
 			1,
 			ThuTucHanhChinhGiayToUtil.countByThuTucHanhChinhId(7, 10, 5));
 
+		// Reads the queries checked below before the removal, so stale cached results would show
+		// up after it.
+		assertEquals(
+			ids(1, 2, 3), ids(ThuTucHanhChinhGiayToUtil.findAll()));
+		assertEquals(
+			2,
+			ThuTucHanhChinhGiayToUtil.countByThuTucHanhChinhId(7, 10, 6));
+
 		ThuTucHanhChinhGiayToUtil.removeByThuTucHanhChinhId(7, 10, 6);
 
 		assertEquals(ids(1), ids(ThuTucHanhChinhGiayToUtil.findAll()));
+		assertEquals(
+			0,
+			ThuTucHanhChinhGiayToUtil.countByThuTucHanhChinhId(7, 10, 6));
+		assertTrue(
+			ThuTucHanhChinhGiayToUtil.findByThuTucHanhChinhId(
+				7, 10, 6).isEmpty());
+		assertEquals(ids(1), ids(ThuTucHanhChinhGiayToUtil.findByG_(10)));
 	}
 
 	@Test
@@ -260,9 +310,19 @@
 			"12 KB", TTHCAttachFileUtil.findByPrimaryKey(3).getFileSize());
 		assertEquals(3, TTHCAttachFileUtil.countByTTHCID(7));
 
+		// clearCache above dropped the earlier reads, so these are read again before the removal.
+		// Stale cached results would then show up after it.
+		assertEquals(ids(1, 2, 3), ids(TTHCAttachFileUtil.findByTTHCID(7)));
+		assertEquals(
+			3, TTHCAttachFileUtil.fetchByTTHCID_Last(7, null).getId());
+		assertEquals(3, TTHCAttachFileUtil.countAll());
+
 		TTHCAttachFileUtil.removeByTTHCID(7);
 
 		assertEquals(0, TTHCAttachFileUtil.countAll());
+		assertTrue(TTHCAttachFileUtil.findByTTHCID(7).isEmpty());
+		assertEquals(0, TTHCAttachFileUtil.countByTTHCID(7));
+		assertNull(TTHCAttachFileUtil.fetchByTTHCID_Last(7, null));
 	}
 
 	/**
